The time bar above a chat message offers a single text, the chat-style time, and tapping it does nothing. Someone who needs to know exactly when a message was sent has no way to find out from the conversation. Tapping a visible time bar should switch it to the full date and time, with weekday and year, and a second tap should switch it back. The choice should belong to that message, so scrolling away and back keeps it and no other message picks it up. Which messages get a time bar, and its initial text, must stay the same.

The time bar is filled in one place. Once `show` is known, the view is made `VISIBLE` or `GONE`, and when it is shown its text becomes whatever `ChatDateUtil.formatChatTime(time)` returns. That is the only text a reader can ever get from it. The name suggests a text shortened for chat, probably something like a bare clock time for recent messages, which is right for skimming but poor for establishing an exact moment. I still have to check what it prints for older messages, but whatever it prints, these lines provide no second form.

The value needed for a fuller text is already at hand. `time` is the number compared with the previous item's send time, and it goes straight into the formatter. So the need is one of presentation: the bar must offer a second rendering of a value it already holds, and the reader must be able to ask for it. A tap on the bar itself is the most direct way to ask, and it leaves the message content and its own gestures out of the matter.

Making the default text longer would be simpler, but it would put a weekday and a year above every group of messages for the sake of an occasional question. It would also alter what everyone sees without asking. I keep the short text as the starting state, so a conversation nobody taps looks exactly as it does now.

The delicate part is where the state lives. The item views are reused, so a flag on the view or its holder would travel to whichever message is bound next, and an opened bar would appear open above a stranger. `mMsg`, `mPosition` and `mViewHolder` are no better, since they describe only the latest bind. The state has to be keyed by something belonging to the message, and it has to outlive a single bind.

I key it by send time, in a private `Set<Long>` on the handler. Position is a bad key because it shifts when older messages are loaded above. The `Msg` object itself might be replaced by a fresh instance after a reload, and I would rather not depend on its equality. Send time is already what the bar displays, so two bars with the same key would at worst open to the same correct text. That should be rare as well, because apart from position 0 a bar requires `haveTimeGap` to report a gap from the previous item.

The set starts empty and grows by one entry per bar a person opens, so its size is of no concern. It lives as long as the handler, which is probably as long as the adapter behind the conversation. Leaving the chat and returning then most likely starts with short texts again, which seems right for a momentary look. Nothing is written to storage. If a message's send time is later corrected, for instance after a server confirms it, its bar simply falls back to the short form.

For the full text I use `DateUtils.formatDateTime` with the flags for time, weekday, date and year. The platform then takes care of the order of the parts, the language and the person's 12 or 24 hour setting, so no pattern string of mine has to be maintained. Asking for the year explicitly matters, because otherwise the platform may leave it out for dates in the current year. This call expects milliseconds since the epoch. The send time is probably in that unit, but it must be confirmed before relying on the result, since a value in seconds would show a date in 1970.

Take a message at position 0 with a send time of 1700000000000. Today `show` is true, the bar is visible with the result of `formatChatTime(1700000000000)`, and nothing here reacts to a tap. With the new code the same text appears first. One tap puts 1700000000000 in the set and the bar reads Tuesday, 14 November 2023, at 22:13 when the device is on UTC, laid out as its locale prefers. Another tap takes the value out and the short text returns.

Reuse is the case to follow next. Suppose that opened view is bound to a message sent at 1700003600000 which also gets a bar. The text is computed afresh from the set, which does not contain the new value, so the short form appears, and the listener is replaced by one that captured the new time. When the first message is bound again, its value is still in the set and the full form comes back. With a send time of 0 at position 0, `show` is false both before and after, the view is `GONE`, and the toggle is never set up.

Installing a click listener has one side effect: the time text becomes clickable and takes touches that would otherwise have passed to the views around it. That is confined to the text view and is what the feature asks for, though a tap there would no longer reach a list-level touch handler if one depends on it. The new listener first gives `AnalyticsEventsBridge.onViewClick` its say and stops when that returns 1, so the bar takes part in click tracking.

The left, right, notice and send-confirmation handlers all extend this base, and they gain the behaviour without any change of their own. The new members are private, so they cannot collide with an override in a subclass. Handlers whose holder has no timestamp view skip the bar as before. Each handler instance has its own set, which is harmless, because a given message is normally bound by the handler for its own kind.

A test should bind a message with a positive send time at position 0, check for the short text, click the bar and expect the full one, then click again and expect the short one. A second should open one message, bind the same view to another with a different send time, expect the short text, then rebind the first and expect the full text. A third should bind a send time of 0 and find the bar hidden. Fixing the locale and time zone keeps the expected strings stable.

@@ -3,15 +3,19 @@
  * creates the view and tags it with its holder through tagged. bindView(convertView, msg,
  * position) reads that tag back, stores the message, position and holder in fields, shows or hides
  * the time bar, then calls the subclass's bindView(). The avatar and content-click helpers read
- * those fields, so they only work during or after a bind.
+ * those fields, so they only work during or after a bind. A tap on the time bar switches it between
+ * the short chat time and the full date and time; the handler remembers the choice by send time, so
+ * it survives the reuse of item views.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 import com.cydetec.sdk.chatui.R;
@@ -22,6 +26,9 @@
 import com.cydetec.sdk.chatui.util.ChatDateUtil;
 import com.cydetec.sdk.im.db.table.Msg;
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 气泡和通知类消息处理器的公共部分：绑定时记下当前消息、位置和视图，先显示时间条再调用bindView()
@@ -37,6 +44,12 @@
     protected Msg mMsg;
     protected int mPosition;
     protected VH mViewHolder;
+    /**
+     * Send times of the messages whose time bar was switched to the full date and time. Unlike the
+     * fields above it outlives a bind: views are reused and positions shift, so neither can carry
+     * this state.
+     */
+    private final Set<Long> mFullTimeShown = new HashSet<>();
 
     protected ChatMsgHandlerBase(@NonNull MsgHandlerParam param) {
         mContext = param.mContext;
@@ -66,7 +79,7 @@
     protected abstract void bindView();
 
     /**
-     * 第一条消息和与上一条间隔较长的消息显示时间
+     * 第一条消息和与上一条间隔较长的消息显示时间，点击时间条可切换完整时间
      */
     private void setupMsgTimeline() {
         // Holders without a timestamp view skip the time bar.
@@ -81,8 +94,45 @@
                 || ChatDateUtil.haveTimeGap(mChatAdapter.getItem(mPosition - 1).getSendTime(), time));
         mViewHolder.mTimestampTextView.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            mViewHolder.mTimestampTextView.setText(ChatDateUtil.formatChatTime(time));
+            setupTimelineToggle(mViewHolder.mTimestampTextView, time);
         }
+    }
+
+    /**
+     * 时间条：显示当前文字，点击在简短时间和完整时间之间切换
+     */
+    private void setupTimelineToggle(final TextView timeView, final long time) {
+        // Text and listener are both set on every bind, so a reused view follows the message it
+        // now shows and not the one it showed before.
+        timeView.setText(getTimelineText(time));
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                // remove returns false when the bar was showing the short time.
+                if (!mFullTimeShown.remove(time)) {
+                    mFullTimeShown.add(time);
+                }
+                timeView.setText(getTimelineText(time));
+            }
+        });
+    }
+
+    /**
+     * 默认为简短的聊天时间，切换后为带星期和年份的完整时间
+     */
+    private CharSequence getTimelineText(long time) {
+        if (!mFullTimeShown.contains(time)) {
+            return ChatDateUtil.formatChatTime(time);
+        }
+        // The platform picks the order, the language and the 12 or 24 hour clock. The year is asked
+        // for explicitly because it may otherwise be left out for the current year.
+        return DateUtils.formatDateTime(mContext, time, DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     /**
